A request token that comes back without a usable cache key is handled badly today. If its cacheKey is null or empty, the mapper still wraps it in a CacheKey, so the evaluation goes on with a key that cannot address the cache. A failed lookup, by contrast, falls back cleanly to the legacy key. A token with no key should take that same legacy fallback, with its own log message, so every result stored on the context has a meaningful key. The header comment should describe the new behaviour.

The mapper has two paths. In mode 0 the input is a TaskError. The mapper logs it, announces the revert to the legacy flow, and rebuilds a LegacyCacheKey. It takes the spec, name and options from the request parameters, the package name from the AppInfo in the holder, and a code loaded through ContextInfo. It then stores CacheKeyResult(null, legacyCacheKey) on the context. In any other mode the input is a RequestToken. Its cacheKey string goes straight into new CacheKey(cacheKey) with no look at what it holds. A token with an empty or null key therefore gives a CacheKeyResult that looks like a good token result but carries a key that identifies nothing. The code already has a sound answer for "no cache key available", which is the legacy flow. It only uses that answer when the lookup fails outright.

I want the token path to check the key first. When cacheKey is null or empty, it should log that it is reverting and build the same legacy result the failure path builds. To avoid two copies of the ten or so lines that gather the legacy inputs, I am moving that construction into a private static helper. The helper takes the EvaluationContext, stores the CacheKeyResult on it, and returns it. Mode 0 keeps its two log calls and then delegates to the helper, so its observable behaviour stays the same.

One alternative is to keep the token and pair it with the legacy key, as CacheKeyResult(requestToken, legacyCacheKey). I am not doing that. The existing comment says the legacy path carries null in the token slot, and later readers of cacheResult probably use a non-null token to tell the token flow from the legacy one. Putting a token next to a legacy key would blur that signal. Both fallback routes should produce the same shape, so the helper always passes null. Another option is to throw on a keyless token. That would turn a recoverable condition into a failure even though a working fallback is already in the file.

Some edge cases. The check is null or isEmpty only. A key made of whitespace still counts as a key, because nothing in this file says it is invalid, and I would rather not guess. The new log message differs from the mode 0 text, so the two triggers can be told apart in logs. The comment about writing into the context and returning the same object stays true, since the helper does both. The file header says any other mode wraps cacheKey in a CacheKey, which will no longer be true for keyless tokens, so it needs a clause about the fallback. The helper comment keeps the null-token caveat for readers of cacheResult.

Examples. A token whose cacheKey is "abc" gives CacheKeyResult(token, CacheKey("abc")) today, and gives exactly that afterwards. A token whose cacheKey is "" today gives CacheKeyResult(token, CacheKey("")). Afterwards it logs the revert and gives CacheKeyResult(null, LegacyCacheKey(spec, name, code, packageName, options)). A null cacheKey changes the same way; today it would give CacheKey(null).

Tests should pin down several things. Mode 0 with a TaskError still stores and returns a legacy result with a null token. A non-default mode with a non-empty key still returns a result holding the token and a CacheKey of that string. A non-default mode with an empty key and with a null key both return a legacy result with a null token. In every case, evaluationContext.cacheResult is the same object that apply returns.

@@ -3,7 +3,8 @@
  * EvaluationContext before returning it. Mode 0 treats the input as a TaskError. It logs the
  * failure and builds a LegacyCacheKey from the request's spec, name and options, the app's package
  * name, and a code loaded through ContextInfo. Any other mode treats the input as a RequestToken
- * and wraps its cacheKey string in a CacheKey.
+ * and wraps its cacheKey string in a CacheKey; a token whose cacheKey is null or empty falls back
+ * to the same LegacyCacheKey as a failed lookup instead.
  */
 package unnamed;
 
@@ -22,6 +23,26 @@
         this.evaluationContext = evaluationContext;
     }
 
+    /*
+     * Builds the legacy key from the request parameters and the app info holder, stores the result
+     * on the context and returns it. Used whenever no usable token-based key is available.
+     */
+    private static Object storeLegacyResult(EvaluationContext evaluationContext) {
+        RequestParameters parameters = ((zzdam) evaluationContext.component).b();
+        RequestSpec requestSpec = parameters.spec;
+        String name = parameters.name;
+        RequestOptions requestOptions = parameters.options;
+        AppInfo appInfo = (AppInfo) ((Holder) evaluationContext.appInfoHolder).value;
+        Context context = appInfo.context;
+        int code = new ContextInfo(context).load().code;
+        String packageName = appInfo.packageName;
+        LegacyCacheKey legacyCacheKey = new LegacyCacheKey(requestSpec, name, code, packageName, requestOptions);
+        // No request token is used on this path, so the result carries null in its token slot;
+        // later readers of evaluationContext.cacheResult must allow for that.
+        evaluationContext.cacheResult = new CacheKeyResult(null, legacyCacheKey);
+        return evaluationContext.cacheResult;
+    }
+
     @Override
     public final Object apply(Object input) {
         int mode = this.mode;
@@ -32,22 +53,16 @@
                 Logger3.info("Failed to get a cache key, reverting to legacy flow.");
                 // The fallback path rebuilds the key inputs from the request parameters and the
                 // app info holder, because no token is available when the lookup failed.
-                RequestParameters parameters = ((zzdam) evaluationContext.component).b();
-                RequestSpec requestSpec = parameters.spec;
-                String name = parameters.name;
-                RequestOptions requestOptions = parameters.options;
-                AppInfo appInfo = (AppInfo) ((Holder) evaluationContext.appInfoHolder).value;
-                Context context = appInfo.context;
-                int code = new ContextInfo(context).load().code;
-                String packageName = appInfo.packageName;
-                LegacyCacheKey legacyCacheKey = new LegacyCacheKey(requestSpec, name, code, packageName, requestOptions);
-                // No request token exists on this path, so the result carries null in its token
-                // slot; later readers of evaluationContext.cacheResult must allow for that.
-                evaluationContext.cacheResult = new CacheKeyResult(null, legacyCacheKey);
-                return evaluationContext.cacheResult;
+                return storeLegacyResult(evaluationContext);
             default:
                 RequestToken requestToken = (RequestToken) input;
                 String cacheKey = requestToken.cacheKey;
+                if (cacheKey == null || cacheKey.isEmpty()) {
+                    // A token without a usable key cannot address the cache, so it takes the same
+                    // legacy flow as a failed lookup instead of producing an empty CacheKey.
+                    Logger3.info("Request token has no cache key, reverting to legacy flow.");
+                    return storeLegacyResult(evaluationContext);
+                }
                 CacheKey key = new CacheKey(cacheKey);
                 // Writing into the context as well as returning keeps cacheResult and the returned
                 // value the same object in both modes.
